When the photo extractor skips a box it does not need, it trusts the declared size. A size smaller than the box's own header, including 0, leads to a negative skip, and a body too large for an int is skipped by the wrong amount. Extraction should end cleanly in the first case and reach the following box in the second, so odd files do not derail parsing.

State 1 works out the body length as atomSize minus atomHeaderBytesRead, casts the result straight to int and passes it to f. After that it clears the header count and goes back to state 0 to read the next header. Nothing checks the length before the cast, so two kinds of input go wrong: a declared size below the header length, and a body longer than Integer.MAX_VALUE.

A box with size 0 and an 8-byte header gives -8 today, and f is asked to skip -8 bytes. What f does with that is its own affair and still has to be checked, but no answer is useful: the position probably either stays put or moves backwards, and the next header is then read from the wrong bytes. In the box format a size of 0 means that the box runs to the end of the file, so nothing can follow it; sizes from 2 to 7 are simply malformed. In all of these cases there is no next box to look for. I therefore end extraction here: reset the state, release the output, bind the ChunkSeekMap with the sentinel value, set state 5 and return -1. A caller notices this as a normal end of input. Throwing a ParserException would be the alternative, but a box of size 0 is legal, and failing on it would be too harsh.

The oversized case is different, because the box is valid and later boxes still matter. With a 16-byte header and a declared size of 5000000016, the body is 5000000000 bytes, and the cast turns that into 705032704, so the next header is read from the middle of the body. A body of 3000000000 becomes -1294967296. Ending extraction would avoid the bad read but give up on a well-formed file, so I skip in portions instead.

Each portion is Integer.MAX_VALUE bytes, and atomSize goes down by that amount once the call to f returns. State 1 then runs again with the smaller remainder. For the 5000000000-byte body that makes two full portions and a last skip of 705032706. Keeping the progress in atomSize rather than in a local loop variable means that if a later portion fails and d is called again, the portions already skipped are not counted twice. The price is that atomSize no longer always holds the declared size while state 1 runs, so the field needs a comment saying so.

Bodies from 0 up to Integer.MAX_VALUE still take a single call to f with the same value as now. Tests should pin down size 0 and size 7 with an 8-byte header, both giving -1 with no call to f; size 8, which skips 0 bytes and carries on; and a body one byte over the int limit, which needs two skips that add up to the full length. A fake input that records the skip lengths is probably enough, without any large file.

@@ -18,6 +18,10 @@
 public final class MotionPhotoExtractor implements DataSource {
    public final ParsableByteArray scratch = new ParsableByteArray(16);
    public int atomType;
+   /**
+    * Size of the current box, header included, as declared in its header. State 1 lowers it while
+    * it skips a body too long for one int-sized skip, so there it covers only what is left.
+    */
    public long atomSize;
    public int atomHeaderBytesRead;
    /**
@@ -274,8 +278,26 @@
                continue;
             }
             case (byte)1: {
-               int bytesToSkip = (int)(this.atomSize - (long)this.atomHeaderBytesRead);
-               ((i53)extractorInput).f(bytesToSkip, false);
+               long bytesToSkip = this.atomSize - (long)this.atomHeaderBytesRead;
+               // A size below the header length leaves no next box to find: 0 means the box runs to
+               // the end of the file, and anything else is malformed. Extraction ends here.
+               if (bytesToSkip < 0L) {
+                  this.resetState();
+                  this.output.release();
+                  this.output.bindListener(new ChunkSeekMap(-9223372036854775807L));
+                  this.state = 5;
+                  return -1;
+               }
+
+               // A body too long for an int is skipped in portions. Each finished portion is taken
+               // off atomSize, so a later call resumes with the remainder.
+               if (bytesToSkip > (long)Integer.MAX_VALUE) {
+                  ((i53)extractorInput).f(Integer.MAX_VALUE, false);
+                  this.atomSize -= (long)Integer.MAX_VALUE;
+                  continue;
+               }
+
+               ((i53)extractorInput).f((int)bytesToSkip, false);
                this.atomHeaderBytesRead = 0;
                this.state = 0;
                continue;
